A list row can be set up more than once, because the adapter reuses rows, but a second set-up only ever adds to the first. Marker views and thumbnail containers shown earlier stay visible, the right-to-left title alignment sticks, a square thumbnail size carries over, and references from the old set-up stay live, so refresh can write a duration or thumbnail into a view the new settings never chose. Each set-up should start again from the layout's own state. Also, when infos are off, the subtitle view should be hidden instead of left showing stale text.

Right now initUI only ever turns things on. With showThumb it makes one thumbnail container visible and may resize it. It then makes one of three markers visible: the camera group, the duration text or the play icon. With isRtl it right-aligns the title and the subtitle. With showInfos it stores mSubtitle. Nothing in the method hides a view, clears a reference or undoes a gravity or a size. That is fine for a cell set up exactly once. This class does not guarantee that, though. The adapter casts a recycled convertView back to this type, so a row is reused, and any path that calls initUI again on such a row builds on whatever the previous call left behind.

Take a cell first set up with showThumb true, ThumbPosition.LEFT, SQUARE and VideoItem.CAMERA, and later set up again with showThumb false. Today the second call skips the whole thumbnail block. rl_icon_left and ll_cam_left stay VISIBLE, and mIcon still points at iv_icon_left. The next refresh then sees a non-null mIcon and calls DataManager.instance().loadItemImage into a thumbnail the new settings asked not to show.

A second case goes from RIGHT with DURATION to LEFT with CAMERA. The second call shows rl_icon_left and ll_cam_left, but rl_icon_right and ll_time_right stay visible. mDuration still refers to ll_time_right, so every refresh keeps writing video.getDuration() into the right-hand marker, and the row shows thumbnails on both sides. Under the new lines the second call first puts every optional view back to its layout visibility and nulls mDuration and mIcon. Only the left container, the left camera group and the left image reference remain.

The smaller leftovers come from the same cause. The comment on the thumbFormat switch says that any format other than SQUARE or WIDE keeps the size the layout gave. That holds only on the first call, because params belongs to rl_icon and is changed in place: after one SQUARE call, a later call with another format keeps the square size. isRtl can only ever set Gravity.RIGHT, so a row that was once right-to-left never goes back. mSubtitle is assigned only when showInfos is true and never cleared, so the comment saying it stays null when showInfos is false is true only for a fresh cell.

I can see two ways to fix this. The first is to make each branch undo its opposite: hide the other side's container in the thumbnail block, hide the other two markers in the videoItem switch, and add an else for gravity. That spreads the cleanup across every branch and needs each of them to know the layout's starting values: whether a marker starts GONE or INVISIBLE, what gravity tv_title has, what size each container has. The code never states any of these; it only ever sets VISIBLE, sets Gravity.RIGHT or overrides the size.

The second way is to record the layout's own state once, before initUI changes anything, and put it back at the start of every call. The rest of initUI can then stay as it is, written for a fresh cell. I prefer the second. It keeps the branch logic untouched, it guesses no layout value, and the "keeps the size the layout gave" comment becomes true on every call instead of just the first.

The recorded state covers several things. It covers the visibility of every view initUI may show: both thumbnail containers, both camera groups, both duration texts and both play icons. It also covers tv_subtitle, since the new showInfos handling hides it. It covers the gravity of tv_title and tv_subtitle, and the width and height of rl_icon_left and rl_icon_right. I keep these in one fixed array of ids plus parallel saved values, recorded lazily on the first initUI call and guarded by whether the saved visibility array already exists. Recording in the constructors would work too, but there are three of them, and a lazy capture inside initUI cannot miss one.

The capture must run before anything in this method touches those views, so the restore call, which captures first, goes right after disableCellMargins and before mTitle is styled. The super call and padding helpers before that point probably touch only the base cell's own views, not the ones inflated into the header group. If that turned out to be wrong, the worst case is that a changed value is saved as the default, and that value would at least stay consistent across calls.

Sizes have to be saved as plain ints, not as the LayoutParams object. The switch writes into that same object, so keeping a reference would make the "default" follow every change. Putting a size back uses the same pattern the file already uses: read getLayoutParams, set width and height, and call setLayoutParams, so the container relays out.

The restore step also nulls mSubtitle, mIcon and mDuration. Without that, the stale-reference bugs above survive even when every view is hidden, because refresh decides what to write only from which references are non-null. mIcon is public, and its doc comment now says it is null unless the latest initUI call had showThumb true. A test that reads it after a single set-up sees exactly what it sees today.

For showInfos false I hide tv_subtitle as well as leaving mSubtitle null. On a reused row, hiding is the only way to keep an older video's subtitle from sitting under the new title, because refresh no longer writes to it. For a first set-up this is a visible change: the row no longer shows whatever the layout put in the subtitle view. The task asks for that and the header comment now says it. When showInfos is true, the restored layout visibility applies, and the colour, typeface, size and optional right gravity follow as before.

Some things stay as they are. The title styling, the LEFT-versus-other choice of side, the SQUARE and WIDE dimensions, the marker choice in the switch and refresh's own checks are all unchanged, so a cell set up once with showInfos true behaves exactly as now. The header comment, the mIcon comment, the subtitle comment, the size comment and the refresh comment about "the side chosen in initUI" are all reworded to say that only the latest call counts.

A test should set up one row twice with different flags and check the second state. Going from LEFT, SQUARE, CAMERA with thumbs to no thumbs should leave both containers and both camera groups at their layout visibility, mIcon null and no image load. Going from RIGHT, DURATION to LEFT, CAMERA should leave ll_time_right hidden and no duration text written on refresh. A call with isRtl true followed by one with isRtl false should give back the original title gravity. A call with SQUARE followed by another format should give back the layout size. A single set-up with showInfos false should leave tv_subtitle GONE.

@@ -4,7 +4,10 @@
  * cell's header group. initUI chooses views from its flags and keeps references only to those it
  * uses. refresh fills whichever references are set, so the showInfos, showThumb and videoItem
  * choices decide what it writes. initUI must run before refresh because mTitle is only assigned
- * there.
+ * there. initUI may run again on a reused cell: each call first puts the optional views, the
+ * thumbnail sizes and the text gravity back to the layout's own state and drops the references
+ * of the previous call, so only the latest flags count. With showInfos false the subtitle view
+ * is hidden.
  */
 package com.obvizo.v2.views.cells;
 
@@ -49,9 +52,27 @@
 	private String mSectionId;
 	private TextView mTitle, mSubtitle, mDuration;
 	/**
-	 * Stays null unless initUI ran with showThumb true.
+	 * Stays null unless the latest initUI call ran with showThumb true.
 	 */
 	public ImageView mIcon;
+
+	/**
+	 * Views that initUI may show or hide. Their layout visibility is recorded on the first initUI
+	 * call and put back at the start of every call.
+	 */
+	private static final int[] OPTIONAL_VIEW_IDS = {
+		R.id.rl_icon_left, R.id.rl_icon_right,
+		R.id.ll_cam_left, R.id.ll_cam_right,
+		R.id.ll_time_left, R.id.ll_time_right,
+		R.id.rl_icon_play, R.id.rl_icon_play_right,
+		R.id.tv_subtitle
+	};
+
+	// Layout state recorded before initUI changed anything; null until the first initUI call.
+	private int[] mDefaultVisibility;
+	// Left width, left height, right width, right height of the thumbnail containers.
+	private int[] mDefaultIconSizes;
+	private int mDefaultTitleGravity, mDefaultSubtitleGravity;
 
 	public void initUI(Context context, boolean showInfos, boolean showSummary, boolean showThumb, Typeface titleTypeface, int titleSize,
 			int titleColor, Typeface subtitleTypeface, int subtitleSize,
@@ -64,6 +85,9 @@
 		addCommonPadding();
 		disableCellMargins();
 
+		// Start from the layout's own state so nothing from an earlier call carries over.
+		restoreDefaults();
+
 		// Kept for formatting the subtitle in refresh.
 		mSectionId = sectionId;
 
@@ -75,7 +99,8 @@
 			mTitle.setGravity(Gravity.RIGHT);
 		}
 
-		// With showInfos false, mSubtitle stays null and refresh leaves the subtitle alone.
+		// With showInfos false, mSubtitle stays null, the subtitle view is hidden and refresh
+		// leaves it alone.
 		if(showInfos) {
 			mSubtitle = (TextView) findViewById(R.id.tv_subtitle);
 			mSubtitle.setTextColor(subtitleColor);
@@ -84,6 +109,8 @@
 			if(isRtl) {
 				mSubtitle.setGravity(Gravity.RIGHT);
 			}
+		} else {
+			findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
 		}
 
 		if(showThumb) {
@@ -95,7 +122,8 @@
 
 			ViewGroup.LayoutParams params = rl_icon.getLayoutParams();
 			// SQUARE uses the square width dimension for both sides. Any other format keeps the
-			// size the layout gave.
+			// size the layout gave, which every initUI call restores first, so a size from an
+			// earlier call does not carry over.
 			switch (thumbFormat) {
 			case SQUARE:
 				params.width = getResources().getDimensionPixelSize(R.dimen.cell_thumb_square_small_width);
@@ -131,6 +159,59 @@
 		}
 	}
 
+	/**
+	 * Records, once, the layout's own visibility of every optional view, the gravity of both text
+	 * views and the size of both thumbnail containers, before initUI has changed any of them.
+	 */
+	private void captureDefaults() {
+		if(mDefaultVisibility != null) {
+			return;
+		}
+
+		mDefaultVisibility = new int[OPTIONAL_VIEW_IDS.length];
+		for(int i = 0; i < OPTIONAL_VIEW_IDS.length; i++) {
+			mDefaultVisibility[i] = findViewById(OPTIONAL_VIEW_IDS[i]).getVisibility();
+		}
+
+		mDefaultTitleGravity = ((TextView) findViewById(R.id.tv_title)).getGravity();
+		mDefaultSubtitleGravity = ((TextView) findViewById(R.id.tv_subtitle)).getGravity();
+
+		// Sizes are copied as values because initUI changes the same params objects in place.
+		ViewGroup.LayoutParams left = findViewById(R.id.rl_icon_left).getLayoutParams();
+		ViewGroup.LayoutParams right = findViewById(R.id.rl_icon_right).getLayoutParams();
+		mDefaultIconSizes = new int[] { left.width, left.height, right.width, right.height };
+	}
+
+	/**
+	 * Puts the cell back into the state the layout gave it and forgets the references chosen by an
+	 * earlier initUI call, so a reused cell only shows what the current flags ask for.
+	 */
+	private void restoreDefaults() {
+		captureDefaults();
+
+		mSubtitle = null;
+		mIcon = null;
+		mDuration = null;
+
+		for(int i = 0; i < OPTIONAL_VIEW_IDS.length; i++) {
+			findViewById(OPTIONAL_VIEW_IDS[i]).setVisibility(mDefaultVisibility[i]);
+		}
+
+		((TextView) findViewById(R.id.tv_title)).setGravity(mDefaultTitleGravity);
+		((TextView) findViewById(R.id.tv_subtitle)).setGravity(mDefaultSubtitleGravity);
+
+		restoreIconSize(R.id.rl_icon_left, mDefaultIconSizes[0], mDefaultIconSizes[1]);
+		restoreIconSize(R.id.rl_icon_right, mDefaultIconSizes[2], mDefaultIconSizes[3]);
+	}
+
+	private void restoreIconSize(int containerId, int width, int height) {
+		View container = findViewById(containerId);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		container.setLayoutParams(params);
+	}
+
 	public void refresh(GBItem pItem, Bitmap pIcon) {
 		// The cast throws if the item is not a GBVideo.
 		GBVideo video = (GBVideo) pItem;
@@ -141,7 +222,8 @@
 			mSubtitle.setText(video.formatSubtitle(mSectionId));
 
 		if(mIcon != null){
-			// Loads the video thumbnail into the side chosen in initUI, passing pIcon along.
+			// Loads the video thumbnail into the side chosen by the latest initUI call, passing
+			// pIcon along.
 			DataManager.instance().loadItemImage(video.getThumbnail(), mIcon, pIcon);
 			// mDuration can only be set when a thumbnail is shown, so this check sits inside the
 			// icon check.
